Progress reporting is the only callback in the player base class that fires continuously during playback, yet the base class gives subclasses no way to keep it cheap. A subclass cannot ask whether anyone listens for progress, is never told when a listener arrives or leaves, and has no way to skip repeated reports of a position that has not moved, for example while paused. So implementations query the position and wake listeners on every tick for nothing. Subclasses need to be able to skip that work, while the existing notify behaviour stays exactly as it is.

The base player keeps one progress callback in a private field and reports through notifyProgress, which checks the field for null and then calls onProgress with the position it is given. That is the whole progress path. Subclasses decide when to call it. For example, the simple player calls notifyProgress(seekTarget) after a seek, and a player that shows a seek bar probably runs a timer that asks the platform for the current position and forwards it on each tick.

The cost on that path does not come from the two lines inside notifyProgress. It comes from what a subclass does before calling it. Asking a platform player for its current position goes through native code. A timer that keeps running while nobody listens burns wakeups. A listener that receives the same position ten times while the player is paused redraws a UI element that has not changed. The base class owns the callback field privately and offers no query over it, so a subclass cannot find out whether a progress listener exists. It also cannot find out when one is set or cleared, so it cannot start or stop its timer at the right moments. Every subclass is stuck doing the full work on every tick.

I want three things, all aimed at progress and at nothing else. The first is a protected query, hasProgressCallback, so a subclass can skip the position lookup entirely when it returns false. The second is a protected hook, onProgressCallbackChanged(boolean), with an empty default body. The public setter calls it when, and only when, the presence of a progress callback flips. The third is a protected notifyProgressIfChanged(int) that dispatches only when the position differs from the last one delivered to the current callback. It returns whether it dispatched, so a subclass can tell a skipped tick from a delivered one.

I do not extend the same machinery to the state, seek, completion and error callbacks. Those fire once per event, not many times a second, so a presence query or a change hook there would only add surface for no gain. I also leave those notify methods exactly as they are, because reading those fields once would change nothing worth having on paths that are not hot.

The existing notifyProgress must keep its contract, because subclasses rely on it. It still dispatches every position it is given whenever a callback is set, including a repeat of the same position. The simple player's post-seek report depends on that: after seeking to the spot the player already sits on, the listener still expects a report. The only differences inside it are two. It reads the field once into a local, as dispatchError already does, so the check and the call use the same instance and the field is loaded once per tick. It also records the position it delivered in lastNotifiedProgress and sets progressNotified. That way a timer tick that follows an explicit report of the same position is recognised as a repeat by notifyProgressIfChanged.

For the "last position" I keep a boolean next to the int rather than a sentinel value such as Integer.MIN_VALUE. Positions are ints chosen by the subclass, and I do not want any int value to be treated specially. The initial state is "nothing delivered yet", so the very first call to notifyProgressIfChanged always dispatches, whatever the position.

The setter does two things. It clears progressNotified on every call, even when the same instance or another non-null callback replaces the current one. A newly registered listener has seen nothing, so its first tick must go through even if the position equals the last one sent to its predecessor. Then it compares presence before and after the assignment and calls onProgressCallbackChanged with the new presence only on a flip. Going from null to null, or from one non-null callback to another, does not call the hook, because a subclass's timer only cares about whether anybody listens. The hook runs after the field is assigned. A subclass reacting to true can therefore call hasProgressCallback and get true, and a subclass stopping its timer on false will not race a final tick into a stale listener.

The setter stays public and non-final. Callers such as the audio message model and the local-clip screen never touch progress state, so nothing they call or receive changes. The edit-container progress listener implements onProgress as final and just receives calls as before. The compositing player and the simple player extend this class. Because the hook has an empty default and the new methods are additions, both keep compiling and behave as today until they choose to use the new pieces.

On threading I follow the class's existing stance. The fields are plain, not volatile, and callbacks run on the calling thread. Subclasses probably report progress from one handler thread, and the dedupe state is only meaningful under that assumption, so I say so in the comment rather than add synchronisation to the hot path. A volatile read or a lock on every tick would cost more than the work being saved.

Here are two concrete cases. Say a listener is set and the player is paused at 1500. A subclass ticking with notifyProgress calls it three times with 1500, and the listener gets three onProgress calls with 1500, both today and after this change, since notifyProgress still dispatches every time. If the subclass switches to notifyProgressIfChanged, the first tick delivers 1500 and returns true, the next two return false and deliver nothing, and a later tick at 1520 delivers and returns true. In the second case nobody has set a progress callback. Today a subclass still queries the platform position and calls notifyProgress, which does nothing. With the query, hasProgressCallback returns false and the subclass skips both the position lookup and the call. And if it starts its timer from onProgressCallbackChanged(true), it is not ticking at all.

The class header says callbacks run on the calling thread and that nothing happens without a callback. Both remain true, but the header should now also say that subclasses can keep progress reporting cheap, so I add two sentences there. I also document, on notifyProgress and the new methods, which of them always dispatch and which may skip.

A test should pin down several things. notifyProgress delivers a repeated position every time. notifyProgressIfChanged delivers the first position and skips an immediate repeat, and a repeat of a position just sent through notifyProgress is skipped too. Replacing the callback, even with the same instance, makes the next identical position go through. The hook fires exactly once for null to listener and once for listener to null, never for listener to listener. And with no callback set, notifyProgressIfChanged returns false and calls nothing.

@@ -4,7 +4,10 @@
  * one callback of each kind through the setters: state change, progress, seek complete, completion
  * and error. Each setter replaces the previous callback, and null clears it. Subclasses report
  * events only through the final notify and dispatch methods. These call the current callback on
- * the calling thread and do nothing when none is set.
+ * the calling thread and do nothing when none is set. Progress is the one report that fires many
+ * times a second while playing, so subclasses can ask whether a progress callback is set, are told
+ * when one is set or cleared, and can skip reporting a position identical to the last one sent.
+ * That lets them query the position and run a progress timer only while someone listens.
  */
 package com.taobao.taopai.media;
 
@@ -24,12 +27,32 @@
 
     private OnProgressCalback progressCallback;
 
+    /**
+     * Last position delivered to the current progress callback; only meaningful while
+     * {@link #progressNotified} is true. Progress is expected to be reported from one thread.
+     */
+    private int lastNotifiedProgress;
+
+    private boolean progressNotified;
+
     private OnSeekCompleteCallback seekCompleteCallback;
 
     private OnCompletionCallback completionCallback;
 
+    /**
+     * Replaces the progress callback. The next progress report always reaches the new callback.
+     * When this changes whether any progress callback is set,
+     * {@link #onProgressCallbackChanged(boolean)} runs on the calling thread after the new
+     * callback is in place.
+     */
     public void setOnProgressCallback(OnProgressCalback e) {
+        final boolean hadCallback = null != progressCallback;
         progressCallback = e;
+        progressNotified = false;
+        final boolean hasCallback = null != e;
+        if (hadCallback != hasCallback) {
+            onProgressCallbackChanged(hasCallback);
+        }
     }
 
     /**
@@ -54,10 +77,52 @@
         }
     }
 
+    /**
+     * Delivers the position every time, even when it repeats the last one. Reads the field once so
+     * that the null check and the call use the same callback.
+     */
     protected final void notifyProgress(int position) {
-        if (null != progressCallback) {
-            progressCallback.onProgress(this, position);
-        }
+        final OnProgressCalback cb = progressCallback;
+        if (null != cb) {
+            lastNotifiedProgress = position;
+            progressNotified = true;
+            cb.onProgress(this, position);
+        }
+    }
+
+    /**
+     * Delivers the position only if it differs from the last one delivered to the current callback,
+     * for periodic ticks that would otherwise repeat a position that has not moved.
+     *
+     * @return true if the callback was called
+     */
+    protected final boolean notifyProgressIfChanged(int position) {
+        final OnProgressCalback cb = progressCallback;
+        if (null == cb) {
+            return false;
+        }
+        if (progressNotified && position == lastNotifiedProgress) {
+            return false;
+        }
+        lastNotifiedProgress = position;
+        progressNotified = true;
+        cb.onProgress(this, position);
+        return true;
+    }
+
+    /**
+     * True while a progress callback is set. Subclasses should check this before a costly position
+     * query and skip both the query and the report when it returns false.
+     */
+    protected final boolean hasProgressCallback() {
+        return null != progressCallback;
+    }
+
+    /**
+     * Called when a progress callback is set where none was, or cleared where one was, so that a
+     * subclass can start or stop its progress timer. Does nothing by default.
+     */
+    protected void onProgressCallbackChanged(boolean hasCallback) {
     }
 
     public void setOnStateChangedCallback(OnStateChangedCallback e) {
